The linear interpolation helpers work on single numbers only, so a caller animating between two packed sizes has to unpack both Longs, interpolate width and height separately and pack the result again. Offer interpolation directly on packed sizes, consistent with the existing float interpolation.

The header promises helpers for packing two floats into a Long, scaling such a packed size and linear interpolation, but the interpolation does not reach packed sizes. lerpFloat returns `min * (1 - frac) + max * frac` for one pair of floats. A caller holding two packed sizes therefore needs four unpacking calls, two lerpFloat calls and one packing call, and can easily swap width and height on the way. The packed Longs cannot be interpolated as plain integers either, because each half holds the raw bits of a float and a fraction of the high half would spill into the low half.

I add lerpSize next to lerpFloat and build it from lerpFloat, so the formula stays in one place and both helpers treat the fraction alike. Size packs the result, which keeps width in the high 32 bits and height in the low 32. Expressing the transition through times is a poor substitute: it needs a ratio between the two sizes, and no such ratio exists when the starting width or height is zero. Because the header lists what the helpers do and which of them share the layout, its text has to cover lerpSize as well.

Take a start of 10 by 20, a stop of 30 by 60 and a fraction of 0.25. Today one lerpFloat call gives 15 for the width, a second gives 30 for the height, and the caller still has to pack them. With lerpSize, one call returns the packed size 15 by 30.

I leave the fraction unclamped, as lerpFloat does, so 1.5 on the same sizes gives 40 by 80, and the KDoc says so. An infinite stop width at fraction 0 yields NaN, because lerpFloat multiplies infinity by zero. How Sizes.width and Sizes.height react to an unspecified size still has to be checked; lerpSize adds no handling of its own. A test should pin both endpoints, the 0.25 case with different widths and heights so that a swap shows up, and one fraction above 1.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for packing two floats into a Long, scaling such a packed size, linear
- * interpolation, a fast cube root, finding the Application behind a Context, mapping strings
- * through parallel arrays, and appending stack traces to a shared string. Size and times use the
- * same layout, with width in the high 32 bits and height in the low 32.
+ * interpolation of numbers and packed sizes, a fast cube root, finding the Application behind a
+ * Context, mapping strings through parallel arrays, and appending stack traces to a shared string.
+ * Size, times and lerpSize use the same layout, with width in the high 32 bits and height in the
+ * low 32.
  */
 package app.compose.util
 
@@ -85,6 +86,22 @@
     return min * (1 - frac) + max * frac
 }
 
+/**
+ * Linearly interpolates between two packed sizes, treating width and height separately.
+ *
+ * [frac] is not clamped, so values outside 0..1 extrapolate past [start] or [stop].
+ */
+public fun lerpSize(
+    start: Long,
+    stop: Long,
+    frac: Float,
+): Long {
+    return Size(
+        lerpFloat(Sizes.width(start), Sizes.width(stop), frac),
+        lerpFloat(Sizes.height(start), Sizes.height(stop), frac),
+    )
+}
+
 public fun times(
     size: Long,
     scaleFactor: Long,
